The five "save the image from the home page" buttons write the comic picture to a file under 照片漫化/ but then only show a toast. The GIF download buttons on the same page do one more thing after a successful download: they pass the new file to the follow-up step `ph.更新`. Saved comic images skip that step, so the two kinds of saved file are treated differently.

After a successful comic save, the file should get the same follow-up handling. It must behave the same from every one of the five save buttons. Failed saves stay as they are.

Each save handler reads the url of i.129 into imgurl and opens a dialog with utw bound to f. It then runs a script in a background thread. The script picks a random number through sran(1000,10000,random), builds path as "照片漫化/"+random+".png", and downloads imgurl there with hd(imgurl,path,mm). It then branches on mm==0. Both branches switch to the UI thread, close the dialog with endutw(f), and show either the success text or "保存失败". That is the end of it: the file written to path is never passed anywhere.

The GIF download handlers in the same class run the same kind of flow and finish differently. After hd(sss.srcurl, file, c) and a success check, they call call(null,"mjava","ph.更新",file) on the UI thread before showing their message. Every file those handlers write gets this step; every file the save handlers write does not. That gap is what I want to close. A user who saves a GIF and then a comic image should not see the two files handled differently.

I am adding one statement to the success branch of the save script: call(null,"mjava","ph.更新",path). It goes inside the existing ufnsui block, after endutw(f) and before the toast. This mirrors the GIF handlers, which also make the call inside ufnsui and before their message. I use exactly the same call form already present in the class. No new function, view or variable is involved, only path, which the script has already built. I leave the failure branch alone, because a failed hd may have left no usable file, and the GIF handlers also skip the call on failure.

Another option is to hoist the shared save script into one helper method and call it from all five handlers. That would remove the duplication. However, the header comment notes the five identical scripts as a known fact, and each handler is a separate entry point that the generated layout wires by name. Restructuring them goes beyond adding this feature. So I keep all five handlers and put the identical new statement into each. They stay identical to each other, which keeps the header comment true.

The success condition stays exactly mm==0. The GIF handlers accept c==1||c==0, and I am deliberately not copying that. Widening what counts as a successful save would change which message the user sees. The toast text "保存成功，图片已保存至文件夹 照片漫化 " and its second argument 0 stay as they are. The call happens after endutw(f), so the dialog closes first, as it does today.

Take a press where sran yields 4821 and hd returns mm = 0. Today path is "照片漫化/4821.png", the dialog closes, and the success toast appears. With the change, the same happens, with ph.更新 called on "照片漫化/4821.png" between closing the dialog and the toast. If hd instead returns a nonzero mm, say -1, both before and after the user sees the dialog close and "保存失败", and no follow-up call is made.

Only one comment needs updating. It sits on the first save handler and describes what both branches do. It now has to say that the success branch also passes path to ph.更新, the same call the GIF handlers make. Without that, the comment would describe the branches as doing nothing but endutw and a message. The other four handlers carry no comments about the script.

For testing, I would press each of the five save buttons with a valid image url in i.129. For each, I would check that on success the written file under 照片漫化/ is passed to ph.更新 exactly once. With an unreachable url, I would check that the failure toast still appears and no ph.更新 call happens. A quick scan that the five script strings are still byte-for-byte identical guards against one handler drifting from the others.

@@ -88,8 +88,9 @@
 		x.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
 		// The file name is a random number from sran(1000,10000) under 照片漫化/. mm==0 counts as
 		// success, and both branches call endutw(f) with the same f given to utw above before
-		// showing their message.
-		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
+		// showing their message. On success path is also handed to ph.更新, the same call the GIF
+		// download handlers make on the files they write.
+		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ncall(null,\"mjava\",\"ph.更新\",path)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
 	}
 
 	public void clickib8f257b58507(Aid_YuCodeX x)//保存图片到文件
@@ -141,14 +142,14 @@
 	{
 		x.ug("(i.129,\"url\",imgurl)");
 		x.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
+		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ncall(null,\"mjava\",\"ph.更新\",path)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
 	}
 
 	public void clicki058de6d473ba(Aid_YuCodeX x)//保存主页上的图片
 	{
 		x.ug("(i.129,\"url\",imgurl)");
 		x.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
+		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ncall(null,\"mjava\",\"ph.更新\",path)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
 	}
 
 	public void clicki08a2a39fe95a(Aid_YuCodeX x)//快手年总结
@@ -167,14 +168,14 @@
 	{
 		x.ug("(i.129,\"url\",imgurl)");
 		x.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
+		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ncall(null,\"mjava\",\"ph.更新\",path)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
 	}
 
 	public void clicki0bcb652f6662(Aid_YuCodeX x)//保存主页上的图片
 	{
 		x.ug("(i.129,\"url\",imgurl)");
 		x.utw("(\"\",\"\",\"load.iyu\",true,f)\n{\n}");
-		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
+		x.t("()\n{\nsran(1000,10000,random)\nss(\"照片漫化/\"+random+\".png\",path)\nhd(imgurl,path,mm)\nf(mm==0)\n{\nufnsui()\n{\nendutw(f)\ncall(null,\"mjava\",\"ph.更新\",path)\ntw(\"保存成功，图片已保存至文件夹 照片漫化 \",0)\n}\n}\nelse\n{\nufnsui()\n{\nendutw(f)\ntw(\"保存失败\",0)\n}\n}\n}");
 	}
 
 	public void clicki12d9098bb771(Aid_YuCodeX x)//QQ音乐
